The reply handler for the appointment-days list shows the "no data found" empty state from two separate branches, one for a null body and one for a false status. The false-status branch also carries a no-op error check. Both cases should share one path so the screen's behaviour stays the same and is easier to follow.

Today `onResponse` first checks `response.body() != null`, then reads the body again into `resp` and checks `resp != null && resp.status`. The success path builds the `AppointmentDateAdapter` and returns. When the status is false, control goes into an `else` that calls `TextUtils.isEmpty(resp.errors.toString())` only if `response.errorBody()` is non-null. It then falls through to `showEmptyState` and `setText(R.string.no_data_found)`. The outer `else` for a null body repeats those same two calls. So the two failure outcomes are written out twice and separated by a nested branch.

That inner error check does nothing. Its result is discarded. Retrofit also gives a non-null `errorBody()` only for unsuccessful responses, and those have a null `body()`, so inside this branch the condition never holds. Removing the check removes the only use of `TextUtils`, so that import goes too.

I read the body once into `resp` and wrap the existing status check in `if (resp != null)`. This keeps the success block exactly where and how it is. After both ifs close, a single `showEmptyState` plus `no_data_found` covers the null-body case and the false-status case. The early `return` on success already guarantees that the shared tail runs only on failure, so its comment stays true. I reword the comment on the tail, which today says it is reached only for a false status, because it now covers a null body as well.

I could merge everything into one condition, but that would mean re-indenting the whole adapter block for no change in behaviour, so I keep the nested form. `onFailure` is left alone. It sets the connection message in some cases, and in a different order.

Examples: a null body today takes the outer `else` and shows the empty state with `no_data_found`. Afterwards it skips the `resp != null` block and reaches the shared tail with the same result. A body with `status` false today takes the inner `else`, whose check never fires, and shows the empty state with `no_data_found`. Afterwards it leaves the inner if and reaches the same tail. A true status still sets `appointmentLists`, installs the adapter and returns. A test should pin all three outcomes, including the message text in both failure cases.

@@ -9,7 +9,6 @@
 package app.appointment.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.appointment.DocAppointmentListResponse;
@@ -39,11 +38,11 @@
 
         activity.recyclerView.setVisibility(View.VISIBLE);
 
-        if (response.body() != null) {
+        DocAppointmentListResponse resp = response.body();
 
-            DocAppointmentListResponse resp = response.body();
+        if (resp != null) {
 
-            if (resp != null && resp.status) {
+            if (resp.status) {
 
                 // The click handler below reads this field at tap time. If it were replaced
                 // without a new adapter, tapped positions would point into a different list from
@@ -66,24 +65,13 @@
                 activity.recyclerView.setAdapter(activity.adapter);
                 // Returning here keeps the success path from reaching the empty-state code below.
                 return;
+            }
+        }
 
-            } else {
-
-                if (response.errorBody() != null) {
-                    TextUtils.isEmpty(resp.errors.toString());
-                }
-            }
-
-            // Reached only when the status is false: the list is hidden and the no-data message is
-            // shown.
-            MyAppointmentsListActivity.showEmptyState(activity);
-            activity.noDataText.setText(R.string.no_data_found);
-
-        } else {
-
-            MyAppointmentsListActivity.showEmptyState(activity);
-            activity.noDataText.setText(R.string.no_data_found);
-        }
+        // Reached when the body is null or its status is false: the list is hidden and the
+        // no-data message is shown.
+        MyAppointmentsListActivity.showEmptyState(activity);
+        activity.noDataText.setText(R.string.no_data_found);
     }
 
     @Override
